On the add/edit parent screen, pressing save stops at the first problem and reports it only as a passing message. A parent form with three mistakes takes three presses to clear, and nothing on the form shows which field is wrong.

Every invalid field should carry its own error, and one press of save should mark them all, show the topmost problem as the message and focus the first field that can be corrected. A filled field should also be checked when the user leaves it or a picked contact fills it, and a marked field should follow corrections as they are typed. What counts as valid stays the same.

Today `onSaveClicked` is one `when` with two format-checking `if` blocks inside its `else` branch, and every failure in it ends the method after a single `showMessage`. The order is an empty name, a missing required mobile, a missing required email, then a name shorter than 3 characters. Only when all four pass does the `else` branch look at the format of the mobile and then of the email.

The cause is structural. The `when` can take only one branch, and the format checks return on the first failure, so the method never knows about more than one problem. The message also has no link to a field: it is a string passed to `showMessage`, and the user has to work out which input it refers to.

Take an organization whose `saveUserInfoType` is `BOTH`, a name of "Al", an empty mobile and an email of "abc". The first press reports `mobile_no_cant_be_empty`, because the missing mobile is tested before the name length. With a valid mobile entered, the second press reports `name_should_be_at_least_3_char`. Only a third press reaches the email and reports `invalid_error_info`, assuming `ViewUtils.isValidEmail` rejects "abc", as it surely should.

With the new code the same input gives three problems on the first press, in the order name, mobile, email. Each field carries its own text, the message repeats `name_should_be_at_least_3_char`, and the focus goes to the name. The message therefore differs from today's for this input, since the name length now comes before the missing mobile. I accept that, because a message that follows the order of the fields is easier to match to the marks than one that follows the old branch order.

To get there I split the rules by field. `findNameProblem`, `findMobileProblem` and `findEmailProblem` each take the text and return the string to show, or null when the text is acceptable. A small private class, `CheckedInput`, couples one such rule with its `EditText`, and its `check` puts the result on the field and returns it. Save, leaving a field, typing and the contact import then all go through the same rule, so they cannot disagree about what is valid.

The rules themselves must not drift. The old format checks test `saveUserInfoType` for `MOBILE` or `BOTH`, and for `EMAIL` or `BOTH`. Those are exactly the expressions that `onCreate` assigns to `mobileRequired` and `emailRequired`, so the flags can stand in for them. A field that is not required is still sent without any check: with an `EMAIL` organization, a mobile of "12" passes both before and after. The length bound stays at fewer than 3, so "Mum" is accepted and "Al" is not.

The smaller alternative is to keep the `when` and call `requestFocus` in each branch. That would show where the first problem is, but the user would still need one press per mistake. Joining all the problems into one long message would save presses but still leave the user matching sentences to fields. The `error` property that `EditText` inherits from `TextView` already draws a mark and shows the text beside the focused field, so I can use it without touching the layout or adding strings.

I keep `showMessage` on save even though the focused field shows the same text. The error text of a field only pops up while that field has the focus, and the mobile and email inputs can probably be disabled for a parent who has already signed up. A problem in a disabled field would then be just an icon without an explanation. For the same reason the focus goes to the first marked field that is enabled, not simply to the first marked one.

Checking on focus loss needs some restraint. Someone who taps from an empty name to the mobile has not made a mistake yet, so `checkIfFilled` skips an empty field and leaves it for save to report. A filled field is checked as soon as the user leaves it, while the value is still fresh in mind. Checking on every keystroke from the start would be worse, because a half-typed email would be marked almost all the time.

Once a field is marked, though, the mark has to follow the text. The watcher rechecks only while `isMarked` is true, so an empty name goes from the empty-name error to the length error after one letter and loses its mark at the third. The platform does drop an error by itself for some keyboard input, but as far as I know not for `setText` and not for every kind of deletion, so I don't want to rely on it. A field that is not marked is left alone while the user types.

The contact import calls `fillParentFields`, which sets the name and mobile with `setText`. No focus changes there, so a picked number that the organization's pattern rejects would go unnoticed until save. I run `checkIfFilled` on those two inputs right after they are filled. I leave the email out, because the contact does not supply it and the user may be halfway through typing it.

Order matters in `onCreate`. The inputs depend on `binding`, so I create them lazily and first use them after the flags have been assigned. Watching starts only there, which means any prefilling that happens earlier cannot trigger a check, and opening the screen marks nothing. The click listeners still come after that, so their comment only needs to say that it is about clicks. The comments on `mobileRegex` and on the required flags also need new wording, since the checks no longer happen only on save.

For a valid form nothing changes on the way out. `submitParent` logs the same two analytics events, passes the same strings to `updateParent` or `addParent`, and still replaces a missing id with -1. The info tab starts this activity for a result, and neither the values sent to the presenter nor the public method names it might depend on are touched.

A test should pin down the three-mistake form: one press leaves an error on all three fields, shows the name message and calls neither presenter method. Others should cover a `MOBILE` organization with an empty email, which must save, and a name of exactly 3 characters. I would also test that leaving an empty field marks nothing, that correcting a marked field clears it without another press, and that an invalid disabled email does not keep the focus from reaching an enabled field. A picked contact with a number the pattern rejects should be marked at once.

@@ -2,7 +2,8 @@
  * Adds a new parent to a student, or edits an existing parent's name, mobile and email. onCreate
  * reads student, parent and user extras from the launching Intent and asks the injected presenter
  * for organization details. Those details decide add versus edit mode, which fields are required,
- * and which country prefix to strip from a stored number. Saving validates the fields in order and
+ * and which country prefix to strip from a stored number. A filled field shows its own problem when
+ * the user leaves it or a contact fills it. Saving checks every field and, when none has a problem,
  * hands them to the presenter's updateParent or addParent; the presenter's onParentSaved callback
  * returns RESULT_OK and closes the screen. A contact picked in a child activity fills the name and
  * mobile fields through onActivityResult.
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import analytics.Analytics
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
@@ -39,18 +42,19 @@
 
     companion object {
         private const val REQUEST_ADD_PARENT_FROM_CONTACTS = 101
+        private const val MIN_NAME_LENGTH = 3
     }
 
     @Inject
     lateinit var presenter: ParentPresenter<ParentView>
     /**
      * Built in onCreate from the organization's mobile pattern and stays null when there is none;
-     * it is passed unchanged to the mobile check on save.
+     * it is passed unchanged to every mobile check, on save and while the form is filled in.
      */
     private var mobileRegex: Regex? = null
     /**
      * This flag and emailRequired are set in onCreate from saveUserInfoType; they control the hint
-     * labels and whether an empty field blocks saving.
+     * labels and whether the field is checked at all. A field that is not required is never marked.
      */
     private var mobileRequired = false
     private var emailRequired = false
@@ -77,58 +81,71 @@
     private var saveUserInfoType = AppConstants.UserInfoType.MOBILE.value
     private var countryIso = ""
 
+    // Created on first use, which must come after onCreate has inflated the binding.
+    private val nameInput by lazy { CheckedInput(binding.etParentName, this::findNameProblem) }
+    private val mobileInput by lazy { CheckedInput(binding.etParentMobile, this::findMobileProblem) }
+    private val emailInput by lazy { CheckedInput(binding.etParentEmail, this::findEmailProblem) }
+    /**
+     * The order decides which problem the message on save repeats and which field gets the focus.
+     */
+    private val checkedInputs by lazy { listOf(nameInput, mobileInput, emailInput) }
+
     fun onAddFromContactsClicked(view: View) {
         startActivityForResult(AddParentFromContactsActivity.createIntent(this, true), REQUEST_ADD_PARENT_FROM_CONTACTS)
     }
 
     fun onSaveClicked(view: View) {
         hideKeyboard()
-        // Checks stop at the first failure: empty name, then missing required mobile, then missing
-        // required email, then a name shorter than 3. For example, name "Al" with a mobile entered
-        // fails only the length check.
-        when {
-            binding.etParentName.text.isNullOrEmpty() -> {
-                showMessage(getString(R.string.name_cant_be_empty))
-            }
-
-            TextUtils.isEmpty(binding.etParentMobile.text) && mobileRequired -> {
-                showMessage(getString(R.string.mobile_no_cant_be_empty))
-            }
-
-            TextUtils.isEmpty(binding.etParentEmail.text) && emailRequired -> {
-                showMessage(getString(R.string.email_id_cant_be_empty))
-            }
-
-            // The !! holds because the first branch already rejected a null or empty name.
-            binding.etParentName.text!!.length < 3 -> {
-                showMessage(getString(R.string.name_should_be_at_least_3_char))
-            }
-
-            else -> {
-                // Format checks follow the organization setting. With BOTH, an invalid mobile
-                // returns before the email is examined.
-                if (saveUserInfoType == AppConstants.UserInfoType.MOBILE.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value ) {
-                    if(!ViewUtils.isValidMobile(binding.etParentMobile.text.toString(), mobileRegex)) {
-                        showMessage(getString(R.string.invalid_mobile_info))
-                        return
-                    }
-                }
-                if (saveUserInfoType == AppConstants.UserInfoType.EMAIL.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value ) {
-                    if(!ViewUtils.isValidEmail(binding.etParentEmail.text.toString())) {
-                        showMessage(getString(R.string.invalid_error_info))
-                        return
-                    }
-                }
-                if (isEditMode) {
-                    Analytics.logEvent("Profile_Parent Edit Save", HashMap(), this@AddEditParentActivity)
-                    // A missing parentId is sent as -1, the same value used when the extra was
-                    // absent.
-                    presenter.updateParent(binding.etParentName.text.toString(), binding.etParentMobile.text.toString(), binding.etParentEmail.text.toString(), parentId ?: -1, AppConstants.PersonType.PARENT.value)
-                } else {
-                    Analytics.logEvent("Profile_Parent Add Save", HashMap(), this@AddEditParentActivity)
-                    presenter.addParent(binding.etParentName.text.toString(), binding.etParentMobile.text.toString(), binding.etParentEmail.text.toString(), studentId ?: -1)
-                }
-            }
+        // Every input is checked before deciding, so one press marks all invalid fields.
+        val problems = checkedInputs.mapNotNull { it.check() }
+        if (problems.isEmpty()) {
+            submitParent()
+            return
+        }
+        // The message is needed besides the marks: a field shows its error text only while it has
+        // the focus, which a disabled field cannot be given.
+        showMessage(problems.first())
+        checkedInputs.firstOrNull { it.isMarked && it.view.isEnabled }?.view?.requestFocus()
+    }
+
+    private fun submitParent() {
+        val name = nameInput.value
+        val mobile = mobileInput.value
+        val email = emailInput.value
+        if (isEditMode) {
+            Analytics.logEvent("Profile_Parent Edit Save", HashMap(), this@AddEditParentActivity)
+            // A missing parentId is sent as -1, the same value used when the extra was absent.
+            presenter.updateParent(name, mobile, email, parentId ?: -1, AppConstants.PersonType.PARENT.value)
+        } else {
+            Analytics.logEvent("Profile_Parent Add Save", HashMap(), this@AddEditParentActivity)
+            presenter.addParent(name, mobile, email, studentId ?: -1)
+        }
+    }
+
+    // Each of the three rules below returns the text to show, or null when the value is acceptable.
+    private fun findNameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> getString(R.string.name_cant_be_empty)
+            name.length < MIN_NAME_LENGTH -> getString(R.string.name_should_be_at_least_3_char)
+            else -> null
+        }
+    }
+
+    private fun findMobileProblem(mobile: String): String? {
+        return when {
+            !mobileRequired -> null
+            mobile.isEmpty() -> getString(R.string.mobile_no_cant_be_empty)
+            !ViewUtils.isValidMobile(mobile, mobileRegex) -> getString(R.string.invalid_mobile_info)
+            else -> null
+        }
+    }
+
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            !emailRequired -> null
+            email.isEmpty() -> getString(R.string.email_id_cant_be_empty)
+            !ViewUtils.isValidEmail(email) -> getString(R.string.invalid_error_info)
+            else -> null
         }
     }
 
@@ -139,6 +156,33 @@
     fun fillParentFields(name: String, mobile: String) {
         binding.etParentName.setText(name)
         binding.etParentMobile.setText(mobile)
+        // No focus change follows setText, so an unusable contact is marked here and not only on
+        // save.
+        nameInput.checkIfFilled()
+        mobileInput.checkIfFilled()
+    }
+
+    /**
+     * Checks the input when the user leaves it and, once it is marked, after every change, so the
+     * mark goes away as soon as the value is acceptable.
+     */
+    private fun watchInput(input: CheckedInput) {
+        input.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.isMarked) {
+                    input.check()
+                }
+            }
+        })
+        input.view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                input.checkIfFilled()
+            }
+        }
     }
 
     private fun setupPresenter() {
@@ -251,11 +295,14 @@
 
         mobileRequired = (saveUserInfoType == AppConstants.UserInfoType.MOBILE.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value)
         emailRequired = (saveUserInfoType == AppConstants.UserInfoType.EMAIL.value || saveUserInfoType == AppConstants.UserInfoType.BOTH.value)
+        // Watching starts after prefilling and after the flags are set, so opening the screen marks
+        // nothing.
+        checkedInputs.forEach { watchInput(it) }
 
         binding.tvMobileNoHint.visibility = ViewUtils.toVisibility(mobileRequired)
         binding.tvEmailIdHint.visibility = ViewUtils.toVisibility(emailRequired)
 
-        // Listeners are attached last, so no click can reach onSaveClicked before mode and
+        // Click listeners are attached last, so no click can reach onSaveClicked before mode and
         // required flags are set.
         binding.ivAddFromContacts.setOnClickListener { onAddFromContactsClicked(it) }
         binding.btnSave.setOnClickListener { onSaveClicked(it) }
@@ -273,4 +320,35 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Couples a text field with the rule for its content. findProblem returns the text to show, or
+     * null when the content is acceptable.
+     */
+    private class CheckedInput(val view: EditText, private val findProblem: (String) -> String?) {
+
+        val value: String
+            get() = view.text.toString()
+
+        val isMarked: Boolean
+            get() = view.error != null
+
+        /**
+         * Marks the field with its current problem, or clears the mark, and returns the problem.
+         */
+        fun check(): String? {
+            val problem = findProblem(value)
+            view.error = problem
+            return problem
+        }
+
+        /**
+         * Leaves an empty field alone; only save reports a value that was never entered.
+         */
+        fun checkIfFilled() {
+            if (value.isNotEmpty()) {
+                check()
+            }
+        }
+    }
 }
